The input dialog gives no sign of how close the text is to its length limit. The length filter just stops taking characters once the limit is reached. Boxes built with weighted counting make this worse: every character above 127 counts double, so a user typing Chinese hits the wall at about half the visible length with no explanation.

Any box should be able to opt in to a live "used/limit" counter in the dialog. It should count the same way the limit is enforced and stand out when the limit is reached. Callers should also be able to ask a box for its text length in those same units. Boxes that do not opt in should look and behave as they do now.

When the box is touched, dispatchTouch builds a fresh InputEditText and gives it a single length filter through applyLengthFilter, using the box's maxLength and countWeighted. It then sets the input type or key listener for the mode, copies the stored text in and puts the cursor at the end. Then it shows an AlertDialog whose view is the bare EditText, under the title "请输入". Nothing in that view reports length. Once the filter refuses further input, keystrokes simply stop landing, and the user cannot tell why.

The weighted case is where this really hurts. countWeightedLength adds one to the plain length for every char that fails the byte round trip in countWideChars, which means every char above 127. With countWeighted on and a limit of 20, a user typing Chinese reaches the limit after ten characters. The login panel and the repeat-password box are both built that way, with 20 and the weighted flag set. The cause is not a bug in the filter. It is that the dialog has no feedback channel at all.

I want an optional counter under the EditText that reads "used/limit" and refreshes on every change. It should switch to a warning colour once the used amount reaches the limit. The essential point is that "used" must be measured the same way the limit is enforced. The filter takes its unit from countWeighted and, judging by how it calls countWeightedLength on the destination text, probably measures with that function in the weighted case and plain length otherwise. So I add one measuring helper, measureLength: countWeightedLength when countWeighted is set, String length otherwise, and zero for null. The counter uses nothing else.

There are two other measures in the class I could have reused, and I deliberately do not. getCharCount counts printable ASCII from space to '~' as 1 and everything else as 2, so tabs and control chars count 2. countWeightedLength instead treats everything up to 127 as narrow. The two disagree on control characters, and only the second matches the weighted filter. Reusing getCharCount would let the counter drift from the real limit on exactly the inputs where it matters, so I leave both untouched and route the counter through measureLength.

I make the feature opt-in through a public setShowCounter, plus an isCounterShown getter. Several screens already depend on the dialog looking the way it does, and the password and chat fields have no reason to grow a counter unless their owner asks for one. With the flag off, the dialog view is still the bare EditText, so nothing changes for existing callers.

The dialog view is built in a new buildDialogView. With the counter off it returns editText itself. With it on, it wraps editText and a right-aligned TextView in a vertical LinearLayout, both at full width and wrap-content height. It fills the counter once from the current contents, so a box reopened with stored text starts with the right figure. It then attaches a TextWatcher. In dispatchTouch the only change is that setView receives buildDialogView() instead of editText. The title, the buttons, the static dialog field and the keyboard timer stay as they are.

The watcher is a small inner class, CounterWatcher, that refreshes in afterTextChanged. I give it its own reference to the TextView it drives instead of having it read a field. The box keeps the newest counter in counterView, but dispatchTouch can be called again programmatically on the same box; the hall screen and the profile screen both do it. A watcher reading the field would let an older, still-open dialog write into the newer dialog's counter. Holding the view directly keeps each dialog's counter bound to its own EditText.

The counter's text and colour live in updateCounter. When maxLength is positive it shows used + "/" + maxLength, coloured COUNTER_FULL_COLOR once used >= maxLength and COUNTER_COLOR below that. For a non-positive maxLength there is no sensible limit to show, so it shows only the used count in the normal colour. Whether the filter treats zero as unlimited still has to be checked, but the counter should not print "/0" either way. The two colours become package-level constants next to the mode constants so they are defined in one place.

For example, take a weighted box with limit 20 and stored text "ab中". Today the dialog shows just the EditText. With the counter on, measureLength gives 3 + 1 = 4, so the counter reads "4/20" in grey. Typing eight more Chinese characters brings it to 4 + 16 = 20, and it turns red at "20/20" just as the filter starts refusing input. The same "ab中" in an unweighted box reads "3/20", because plain length is used there.

In password mode the counter shows the count, not the characters. That reveals nothing the box does not already reveal, since setText prints one '*' per char. The filter also applies to setText, so the text copied in at open time has already been trimmed to the limit before the first updateCounter runs. The initial figure therefore never exceeds the limit, even when the stored text was set from outside the dialog.

Callers sometimes need the same measure outside the dialog. The login screen, for instance, checks the password's plain length against a minimum. So I expose a public getInputLength that returns measureLength(text) for the stored text. It sits beside getCharCount and leaves getCharCount's own result unchanged. Existing calls to getText, countWeightedLength and countWideChars keep their behaviour.

The new code needs Editable and TextWatcher from android.text, Gravity and View from android.view, and LinearLayout from android.widget. I keep them in the existing alphabetical order. The two new fields, showCounter and counterView, sit with the others. The unused titleView field stays where it is, since another class in the package might read it.

The file's header comment also needs a sentence describing the optional counter and its counting rule, because it otherwise claims the dialog's contents are only the EditText configured from mode, characters and limit. No existing comment becomes false otherwise. The commit flow, Back handling and Done handling are untouched.

A test should pin down the following. measureLength matches countWeightedLength in weighted mode ("a中" gives 3) and plain length otherwise (2). The counter text is "4/20" for "ab中" weighted with limit 20 and switches colour exactly at 20, not at 19. A non-positive limit shows a bare number. With setShowCounter never called, the dialog's view is the EditText itself. Reopening the same box twice leaves each counter driven only by its own EditText.

@@ -2,7 +2,10 @@
  * Shows a text line on screen, and on touch opens a dialog whose EditText is set up from the input
  * mode, the allowed characters and the length limit. The entered text is committed by the OK
  * button, by the keyboard's Done action, or by Back when commitOnBack is set. Committing copies
- * the text into the labels and then calls the listener with the box as the source. The helper
+ * the text into the labels and then calls the listener with the box as the source. When the
+ * counter is switched on, the dialog also shows below the EditText how much of the length limit
+ * the text uses, counted the same way as the length filter, and refreshes it on every change.
+ * The helper
  * classes hold the box and read its package-private fields, and the dialog is kept in one static
  * field, so only the last one opened can be dismissed through it.
  */
@@ -11,15 +14,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalnetro.GameApp;
@@ -46,6 +54,10 @@
 	public static final int MODE_DATETIME = 3;
 	/** 数字录入 */
 	public static final int MODE_NUMBER = 4;
+	/** Colour of the length counter while the text is below the limit. */
+	static final int COUNTER_COLOR = 0xFF888888;
+	/** Colour of the length counter once the text has reached the limit. */
+	static final int COUNTER_FULL_COLOR = 0xFFCC3333;
 	/**
 	 * 构造函数
 	 *
@@ -156,7 +168,9 @@
 		editText.setText(text);
 		Selection.setSelection(editText.getText(), editText.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameApp.activity);
-		builder.setTitle("请输入").setView(editText);
+		// The view is the bare EditText, or the EditText with the length counter under it when
+		// the counter is switched on.
+		builder.setTitle("请输入").setView(buildDialogView());
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new OkClickListener(this));
 		dialog = builder.show();
@@ -183,6 +197,20 @@
 		commitOnBack = enabled;
 	}
 
+	/**
+	 * When enabled, the dialog shows under the EditText how much of the length limit is used, as
+	 * "used/limit", counted the same way as the length filter (wide chars count double when the
+	 * box counts weighted). The counter turns to the warning colour once the limit is reached.
+	 * Off by default, so the dialog stays the bare EditText.
+	 */
+	public void setShowCounter(boolean enabled) {
+		showCounter = enabled;
+	}
+
+	public boolean isCounterShown() {
+		return showCounter;
+	}
+
 	/** 设置允许输入的字符集合 */
 	public void setAcceptedChars(String chars) {
 		// A non-null value swaps the system input type for a key listener that takes only these
@@ -197,7 +225,71 @@
 		editText.setFilters(filter);
 	}
 
+	private View buildDialogView() {
+		// Without the counter the EditText is the whole dialog view.
+		if (!showCounter) {
+			counterView = null;
+			return editText;
+		}
+		LinearLayout layout = new LinearLayout(GameApp.activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		counterView = new TextView(GameApp.activity);
+		counterView.setGravity(Gravity.RIGHT);
+		counterView.setPadding(0, 0, 10, 5);
+		layout.addView(counterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Filled once from the text already in the EditText, then kept current by the watcher,
+		// which holds this dialog's own counter so a later dialog never receives its updates.
+		updateCounter(counterView, editText.getText());
+		editText.addTextChangedListener(new CounterWatcher(counterView));
+		return layout;
+	}
+
+	/**
+	 * Shows "used/limit" for a positive maxLength, in the warning colour once used reaches the
+	 * limit; for a maxLength of 0 or less only the used count is shown.
+	 */
+	final void updateCounter(TextView view, CharSequence s) {
+		int used = measureLength(s);
+		if (maxLength > 0) {
+			view.setText(used + "/" + maxLength);
+			if (used >= maxLength) {
+				view.setTextColor(COUNTER_FULL_COLOR);
+			} else {
+				view.setTextColor(COUNTER_COLOR);
+			}
+		} else {
+			view.setText(String.valueOf(used));
+			view.setTextColor(COUNTER_COLOR);
+		}
+	}
+
+	/**
+	 * Measures text in the units of the length limit: countWeightedLength when the box counts
+	 * weighted, the plain length otherwise; null gives 0.
+	 */
+	final int measureLength(CharSequence s) {
+		if (s == null)
+			return 0;
+		String str = s.toString();
+		if (countWeighted)
+			return countWeightedLength(str);
+		return str.length();
+	}
+
 	public void onDismiss() {
+	}
+
+	/**
+	 * Returns the length of the stored text in the units of the length limit, so "a中" gives 3
+	 * in a box that counts weighted and 2 otherwise.
+	 */
+	public int getInputLength() {
+		return measureLength(text);
 	}
 
 	/** 获取输入内容的长度，非ASCII可见字符计为2 */
@@ -277,11 +369,36 @@
 	boolean countWeighted = false;
 	int textColor;
 	private boolean commitOnBack = false;
+	private boolean showCounter = false;
+	/** Counter of the dialog opened last by this box, or null when the counter is off. */
+	TextView counterView;
 	Boolean hintEnabled;
 	TextLabel hintView;
 	TextView titleView;
 	TextLabel textView;
 	String acceptedChars = null;
+
+	/** Refreshes one dialog's length counter after every change to its EditText. */
+	class CounterWatcher implements TextWatcher {
+		private final TextView view;
+
+		CounterWatcher(TextView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter(view, s);
+		}
+	}
 
 	class InputEditText extends EditText {
 		public InputEditText(Context context) {
